The table proxy of the SQL Server design spells out which folders it shows below itself in several places: the child count, the lookup by position, the lookup by child, and two nearly identical walks over the clustered indexes. A version that wants one more folder has to repeat the position arithmetic in its own overrides, and one slip shows the wrong child in the tree. A version should be able to hand over its folder once and see it counted and found directly before the primary keys. Tables without such folders, and versions that count their own, must behave as they do today.

The four folders of a table are primary keys, unique keys, foreign keys and triggers, and the child methods address them from the end. getNumberOfChildren adds a literal 4, getChild compares the index with n - 4 down to n - 1, and getIndexForChild holds the same four offsets the other way round. All three must agree on how many folders there are and in what order, but nothing ties them together except care.

This hurts most when a version needs another folder. The v2k5 table already adds one to super.getNumberOfChildren() and overrides the child lookups as well. The class comment invites versions to put more children before the last four, yet gives them no help with it. Each version that accepts the invitation has to write its own count, its own getChild and its own getIndexForChild, and a mismatch between them is easy to make and hard to spot.

So I want the list of trailing folders to exist once. A private method returns them in order, and the count is the length of that list, the position lookup is an offset into it, and the child lookup is a search through it. Adding a folder then means adding to the list, and the three answers cannot drift apart.

On top of that, versions get a protected method, addVersionFolder, which takes a collection, a name and an icon name. It gives the collection the same parent, name and icon treatment as the built-in folders and remembers it. Version folders come before the primary keys, in the order they are added. The four standard folders therefore stay the last four children, which is what the class comment promises.

I considered storing the trailing folders in one array built in initCollections. The trouble is that initCollections only runs after the super constructor. If that constructor, or something it triggers, asks for the number of children, the present code still answers, because 4 is a literal. A stored array would be null at that moment and would throw. Building the array from the fields on each call keeps that case safe: the fields may be null, but the length is right.

The price is a small array per call. The present clustering methods already build an array of three folders each time they run, so the habit is not new here, and the lookups serve a tree of modest size. I prefer that over a cached list that has to be refreshed whenever a version adds a folder.

Take a table for which the super class reports 3 children and no version folder is present. Today n is 7, so index 3 equals n - 4 and gives pkeys, and index 6 gives triggers. With the new lines the list has length 4, first is 7 - 4 = 3, index 3 gives element 0, which is pkeys, and index 6 gives element 3, which is triggers. Index 2 goes to super.getChild in both cases, and so does index 7, because I check the upper bound as well as the lower one.

Now let a version hand over one folder. The count becomes 8 and first is 8 - 5 = 3, so index 3 gives the version folder and index 4 gives pkeys. In the other direction, getIndexForChild returns 3 for the version folder and 7 for triggers. Under the present lines the version would have to override all three methods to get this result.

A version that keeps overriding must not be disturbed. I still take n from the virtual getNumberOfChildren, exactly as the present code does, so a subclass that adds one to the count still finds the standard folders at the last four positions. What such a version must not do is count a folder itself and also hand it over, since it would then be counted twice. The comment on the new method says so.

The folder helper currently creates its own empty collection, which is why the trigger folder cannot use it: that one is built on the trigger set. As a result its parent, name and icon are set by hand a few lines away. If the helper receives the collection instead, the trigger folder and the version folders can go through it too. The icon of the trigger folder is then set before its class and set method rather than after them; these are probably plain setters, so I expect no effect.

The two clustering methods show the same repetition. Both build the array of indexes, pkeys and ukeys, skip a null folder, and test each element for being a clustered IndexProxy. They differ only in that one counts and the other ignores a given proxy and stops at the first hit. I let one private walk collect the clustered entries without the given one; the count is its size with null passed, and the existence check asks whether it is empty.

Passing null for the count is sound, because the instanceof test already rejects null elements, so nothing is left out. With a clustered primary key and a clustered unique key, the count is 2 and existClusteredIndex asked with the primary key answers true, before and after. With only the primary key clustered, they give 1 and false. The existence check now walks to the end instead of stopping early, which matters little for the handful of indexes on a table. The max-indices design rule relies on the count, so that number must not move.

I deliberately leave version folders out of the clustering walk. A folder a version adds may hold anything, synonyms for instance, and which folders can hold a clustered index is a separate question from which folders are shown. I also leave the v2k5 table as it is; it can move over to the new method later on its own.

A test should pin down that, for a plain table, getChild and getIndexForChild are inverse for the last four positions and that their order is primary keys, unique keys, foreign keys, triggers. A second test should use a small subclass that hands over two folders and check that the count rises by two, that they sit before the primary keys in the order given, and that a position just past the end still goes to the super class. A third should cover the clustered count and the existence check with none, one and two clustered entries.

@@ -25,8 +25,9 @@
 /**
  * A table of a SQL Server storage design: database, owner (user) and schema, the file groups of
  * its rows and of its text/image data, extended properties, and its keys and triggers shown below
- * it. The primary keys, unique keys, foreign keys and triggers are the last four children, so
- * versions can put more children before them.
+ * it. The primary keys, unique keys, foreign keys and triggers are the last four children. A
+ * version can show more folders directly before them with addVersionFolder, or put more children
+ * before them by overriding the child methods.
  */
 public class TableProxySqlServer extends TableProxy implements ModelObjectSetListener {
 
@@ -41,6 +42,8 @@
 	private StorageObjectCollection ukeys;
 	private StorageObjectCollection fkeys;
 	private StorageObjectCollection triggers;
+	/** the further folders of a version, shown before the primary keys; null if there are none */
+	private Vector versionFolders;
 	/** set up by the versions that have synonyms */
 	protected StorageObjectCollection synonyms;
 
@@ -56,15 +59,12 @@
 
 	private void initCollections(StorageDesign design) {
 		StorageDesignSqlServer sd = (StorageDesignSqlServer) design;
-		pkeys = folder("Primary Key", "PK_ICON");
-		ukeys = folder("Unique Keys", "KEY_ICON");
-		fkeys = folder("Foreign Keys", "FK_ICON");
-		triggers = new StorageObjectCollection(sd.getTriggerSet());
-		triggers.setParent(this);
-		triggers.setName("Triggers");
+		pkeys = folder(new StorageObjectCollection(), "Primary Key", "PK_ICON");
+		ukeys = folder(new StorageObjectCollection(), "Unique Keys", "KEY_ICON");
+		fkeys = folder(new StorageObjectCollection(), "Foreign Keys", "FK_ICON");
+		triggers = folder(new StorageObjectCollection(sd.getTriggerSet()), "Triggers", "TRIGGER_FOLDER_ICON");
 		triggers.setClassForParent(TableProxySqlServer.class);
 		triggers.setSetMethod("setTable");
-		triggers.setIcon(GUIConfiguration.getInstance().getIcon("TRIGGER_FOLDER_ICON", 16));
 		sd.getPKProxySet().addSetListener(this);
 		sd.getUniqueProxySet().addSetListener(this);
 		sd.getFKProxySet().addSetListener(this);
@@ -75,12 +75,42 @@
 		addTriggersFromDesign(sd.getTriggerSet());
 	}
 
-	private StorageObjectCollection folder(String name, String icon) {
-		StorageObjectCollection c = new StorageObjectCollection();
+	/** makes the collection a folder below this table */
+	private StorageObjectCollection folder(StorageObjectCollection c, String name, String icon) {
 		c.setParent(this);
 		c.setName(name);
 		c.setIcon(GUIConfiguration.getInstance().getIcon(icon, 16));
 		return c;
+	}
+
+	/**
+	 * Shows the collection as a further folder of the table, after the version folders added
+	 * before it and before the primary keys. To be called while the version is constructed. The
+	 * folder is counted and found by the child methods of this class, so a version that adds it
+	 * here must not count it again.
+	 */
+	protected StorageObjectCollection addVersionFolder(StorageObjectCollection c, String name, String icon) {
+		if (versionFolders == null) {
+			versionFolders = new Vector();
+		}
+		versionFolders.add(folder(c, name, icon));
+		return c;
+	}
+
+	/**
+	 * The folders shown last below the table, in their order: those of the version, then the keys
+	 * and the triggers. The child methods all go by this list.
+	 */
+	private StorageObjectCollection[] getLastFolders() {
+		StorageObjectCollection[] own = { pkeys, ukeys, fkeys, triggers };
+		if (versionFolders == null) {
+			return own;
+		}
+		int n = versionFolders.size();
+		StorageObjectCollection[] all = new StorageObjectCollection[n + own.length];
+		versionFolders.copyInto(all);
+		System.arraycopy(own, 0, all, n, own.length);
+		return all;
 	}
 
 	// ---- keys and triggers
@@ -186,23 +216,16 @@
 	}
 
 	public int getNumberOfChildren() {
-		return super.getNumberOfChildren() + 4;
-	}
-
-	/** the keys and triggers are addressed from the end */
+		return super.getNumberOfChildren() + getLastFolders().length;
+	}
+
+	/** the last folders are addressed from the end */
 	public ModelObject getChild(int index) {
+		StorageObjectCollection[] folders = getLastFolders();
 		int n = getNumberOfChildren();
-		if (index == n - 4) {
-			return pkeys;
-		}
-		if (index == n - 3) {
-			return ukeys;
-		}
-		if (index == n - 2) {
-			return fkeys;
-		}
-		if (index == n - 1) {
-			return triggers;
+		int first = n - folders.length;
+		if (index >= first && index < n) {
+			return folders[index - first];
 		}
 		return super.getChild(index);
 	}
@@ -212,18 +235,12 @@
 	}
 
 	public int getIndexForChild(ModelObject child) {
-		int n = getNumberOfChildren();
-		if (child == pkeys) {
-			return n - 4;
-		}
-		if (child == ukeys) {
-			return n - 3;
-		}
-		if (child == fkeys) {
-			return n - 2;
-		}
-		if (child == triggers) {
-			return n - 1;
+		StorageObjectCollection[] folders = getLastFolders();
+		int first = getNumberOfChildren() - folders.length;
+		for (int f = 0; f < folders.length; f++) {
+			if (child == folders[f]) {
+				return first + f;
+			}
 		}
 		return super.getIndexForChild(child);
 	}
@@ -234,9 +251,12 @@
 
 	// ---- clustering (a table has at most one clustered index)
 
-	/** the clustered indexes and keys of the table */
-	public int getClusteredIndexCount() {
-		int count = 0;
+	/**
+	 * The clustered indexes and keys of the table, without the given one (null to leave none
+	 * out). Only the folders that can hold a clustered index are searched.
+	 */
+	private Vector findClustered(IndexProxy except) {
+		Vector found = new Vector();
 		StorageObjectCollection[] folders = { indexes, pkeys, ukeys };
 		for (int f = 0; f < folders.length; f++) {
 			if (folders[f] == null) {
@@ -244,29 +264,22 @@
 			}
 			for (Iterator i = folders[f].iterator(); i.hasNext();) {
 				Object o = i.next();
-				if (o instanceof IndexProxy && ((IndexProxy) o).isClustered()) {
-					count++;
+				if (o != except && o instanceof IndexProxy && ((IndexProxy) o).isClustered()) {
+					found.add(o);
 				}
 			}
 		}
-		return count;
+		return found;
+	}
+
+	/** the number of clustered indexes and keys of the table */
+	public int getClusteredIndexCount() {
+		return findClustered(null).size();
 	}
 
 	/** true if an index or key of the table other than the given one is clustered */
 	public boolean existClusteredIndex(IndexProxy except) {
-		StorageObjectCollection[] folders = { indexes, pkeys, ukeys };
-		for (int f = 0; f < folders.length; f++) {
-			if (folders[f] == null) {
-				continue;
-			}
-			for (Iterator i = folders[f].iterator(); i.hasNext();) {
-				Object o = i.next();
-				if (o != except && o instanceof IndexProxy && ((IndexProxy) o).isClustered()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findClustered(except).isEmpty();
 	}
 
 	/** true if a column of the table other than the given one is the ROWGUIDCOL column */
